The three charging checks in BattaryManager each carry their own copy of the same work: read the sticky battery intent, pull the status and plug extras, and apply the "charging, USB or AC" rule. Charging also posts its toast from two nearly identical branches. Any future change to the rule, such as counting wireless charging, has to be made three times and kept in step by hand, so the three answers can drift apart. The decision should live in one place. Charging, Charging2 and Charging3 must keep giving exactly the results, toast texts and failure behaviour they give now.

Today the class answers one question three times. Charging, Charging2 and Charging3 each build an IntentFilter for ACTION_BATTERY_CHANGED and call registerReceiver with a null receiver to get the sticky intent. Each reads EXTRA_STATUS and EXTRA_PLUGGED with -1 as the default and derives isCharging, usbCharge and acCharge. Each then ORs the three together. The only real difference is the output: a toast, a boolean, or an int. The header comment says so plainly: the three methods "each repeat that test".

This is the file's central job, and it is written out three times, in slightly different styles. Charging and Charging2 compare each flag with `== true`, while Charging3 uses the bare flags. The long comment explaining the rule, covering the FULL-with-AC case, the -1 default and the unchecked wireless plug, sits only in Charging. Someone who reads only Charging3 never sees it. If the rule changes, the three copies have to be updated together, and nothing in the code enforces that.

The fix I want is one private method that does the read and the test once and returns a boolean. The three public methods then become thin reporters over it. The existing read-and-test code in Charging already has the right shape and carries the explanatory comment, so I turn that body into the helper rather than writing it fresh. Its signature becomes a private static boolean method, and the toast branches at its end become a single `return acCharge || usbCharge || isCharging;`. The status and plug lines, the -1 defaults and the comment stay as they are, so the rule itself does not change.

The code suggests one other approach: keep Charging as the source of truth and have Charging2 and Charging3 call into it. That does not work, because Charging returns nothing and needs an Activity. A second option is to have Charging and Charging3 call Charging2. That would also remove the duplication, but it would leave the rule inside one of three public methods that look like peers, and it would make Charging3 depend on a method whose name says nothing about the rule. A private helper with a descriptive name, isPluggedOrCharging, says what is decided, and it adds nothing to the public surface that callers could start to rely on.

Charging then becomes a new, short method placed right after the helper. It picks the message once, "Charging" or "Not Charging", as a final local. It keeps the same `if(context != null)` guard and posts one Runnable through runOnUiThread that shows a LENGTH_LONG toast with that message. The two branches posted identical Runnables that differed only in the string, so collapsing them changes nothing visible. The local has to be final because the anonymous Runnable captures it, and that fits the file's existing use of anonymous classes.

I am careful about one ordering detail. In the present lines, registerReceiver is called on context before the `context != null` check, so a null context already fails with a NullPointerException inside Charging before any toast logic runs. In the new Charging, the helper is called first, to build the message, and the null check comes after, so a null context fails at the same point in the same way. I do not want to quietly turn that failure into a silent no-op, because that would change what callers get. The Activity cast also stays where it was.

Charging2 becomes `return isPluggedOrCharging();`. The old if/else returned true or false from exactly that expression. Charging3 becomes the helper's result mapped to 1 or 0 with a conditional. Both javadocs stay accurate: Charging2 still "runs the same test as Charging", and Charging3 still gives 1 when any of the three conditions holds. The header comment claims the methods each repeat the test, which is no longer true, so I reword it to say the test lives in one place and the three methods differ only in how they report it.

Two examples show nothing moves. Take a sticky intent with status FULL and plug AC. Today acCharge is true, so Charging posts "Charging", Charging2 returns true and Charging3 returns 1. After the rework the helper sees acCharge true and returns true, and the three reporters give "Charging", true and 1. Now take an intent whose status is not CHARGING and that has no plug extra. The plug reads as -1, which matches neither USB nor AC, and isCharging is false. Today that gives "Not Charging", false and 0. The helper returns false and the reporters give the same three answers.

Some edge cases are unaffected because the lines that handle them are untouched. A missing status extra still reads as -1 and matches nothing. A wireless plug still counts only when the status is CHARGING, as the kept comment says. If registerReceiver ever returns null, getIntExtra still throws as before; that behaviour now comes from one place instead of three.

Each public method still does its own read, so a caller that invokes Charging2 and then Charging3 still queries the sticky intent twice. I leave that alone on purpose. Caching the intent would change when each call sees fresh battery state, and that is not what this task is about.

For tests, the existing checks already pin the important contract: Charging2 equals `battery[2] == 1` and Charging3 equals battery[2] for each prepared battery state, and Charging runs without error. Those checks should pass unchanged. They are worth running over the FULL-with-AC case, a USB-only case, a CHARGING status with no plug, and a state with neither, because those paths now share one implementation. A disagreement among the three methods would point straight at the helper.

@@ -1,9 +1,10 @@
 /*
  * Reads the battery state from the sticky ACTION_BATTERY_CHANGED intent and decides whether the
- * device counts as charging: the status is CHARGING, or the plug type is USB or AC. The three
- * Charging methods each repeat that test. Charging reports the answer as a toast posted to the UI
- * thread, Charging2 returns it as a boolean, and Charging3 returns it as 1 or 0. SetContext must
- * be called first, and Charging also needs that context to be an Activity.
+ * device counts as charging: the status is CHARGING, or the plug type is USB or AC. That test
+ * lives in one place, and the three Charging methods differ only in how they report it. Charging
+ * reports the answer as a toast posted to the UI thread, Charging2 returns it as a boolean, and
+ * Charging3 returns it as 1 or 0. SetContext must be called first, and Charging also needs that
+ * context to be an Activity.
  */
 package com.briralin.wins10sim;
 
@@ -19,7 +20,11 @@
     public static void SetContext(final Context c) {
         context = c;
     }
-    public static void Charging() {
+    /**
+     * Reads the sticky battery intent and applies the one charging test shared by Charging,
+     * Charging2 and Charging3.
+     */
+    private static boolean isPluggedOrCharging() {
         final IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 
         // A null receiver just returns the current sticky battery intent
@@ -37,63 +42,30 @@
         // through acCharge. A missing extra reads as -1, which matches no constant, so it adds
         // nothing. A wireless plug is not checked here, so it counts only when the status is
         // CHARGING.
-        if(acCharge == true || usbCharge == true || isCharging == true){
-            if(context != null)
-        {((Activity)context).runOnUiThread(new Runnable()
+        return acCharge || usbCharge || isCharging;
+    }
+    public static void Charging() {
+        // Same test as Charging2 and Charging3; only the way the answer is reported differs
+        final String message = isPluggedOrCharging() ? "Charging" : "Not Charging";
+        if(context != null){((Activity)context).runOnUiThread(new Runnable()
         {
             public void run(){
-                Toast.makeText(context, "Charging", Toast.LENGTH_LONG).show();
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             }
         });}
-        }
-        else{
-            if(context != null){((Activity)context).runOnUiThread(new Runnable()
-            {
-                public void run(){
-                    Toast.makeText(context, "Not Charging", Toast.LENGTH_LONG).show();
-                }
-            });}
-        }
     }
     /**
      * Runs the same test as Charging and returns the answer instead of showing a toast, so it
      * needs no Activity and no UI thread.
      */
     public static boolean Charging2(){
-        final IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-
-        // A null receiver just returns the current sticky battery intent
-        Intent batteryStatus = context.registerReceiver(null, ifilter);
-//Are we charging / charged?
-        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-        boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING;
-
-//How are we charging?
-        int chargePlug = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-        boolean usbCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_USB;
-        boolean acCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_AC;
-        if(acCharge == true || usbCharge == true || isCharging == true){
-            return true;
-        }else{
-            return false;
-        }
+        return isPluggedOrCharging();
     }
     /**
      * Gives 1 when any of the three conditions holds and 0 otherwise, for callers that want an int
      * rather than a boolean.
      */
     public static int Charging3() {
-        final IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        Intent batteryStatus = context.registerReceiver(null, ifilter);
-        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-        boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING;
-        int chargePlug = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-        boolean usbCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_USB;
-        boolean acCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_AC;
-        if (acCharge || usbCharge || isCharging) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return isPluggedOrCharging() ? 1 : 0;
     }
 }
